Point and deselect image sizes are read only once, when the image is set. If the image is still loading, AWT reports -1 and that value stays stored, so charts that scale symbols by the stored size keep getting -1 even after loading finishes. Callers need a way to re-read the stored sizes once images have loaded. They also need to know whether any size is still unknown, so they can try again later.

Today setPointImage and setDeselectImage call prepareImage on the component and then read getWidth and getHeight once, right away. The comment above setPointImage already admits the weakness: AWT reports -1 for a size that is not yet known, and that is the value stored. Nothing in the class ever reads the size again. The only ways to change a stored width or height are to set the image again or to resize the array, and resizing drops every image. Some viewers scale by these numbers, for instance the radar chart computes size*va.getImageHeight(1,frameCount)/100. With a stored -1, that gives a negative size until the image happens to be set again.

I want one public method that walks both image lists and re-reads the width and height of every non-null slot from the images themselves, using the caller's component as observer. Empty slots are skipped and keep their 0 size, which is what the setters store for null. It covers both point and deselect lists in one pass. A caller reacting to an image-loaded notification usually does not know which list the image sits in. Like the other mutators it calls viewer.updateViewer once at the end, so the repaint reflects the new sizes. The return value is the number of stored images whose width or height is still negative. A caller can retry later while that number is above zero and needs no extra query method.

I could instead have the setters wait for loading, with a MediaTracker or a loop. That would block whoever sets the image and changes what the setters do today. Another option is to make the getters read sizes live from the Image. But the getters have no observer component, and the parallel width and height arrays are the stored state that clone copies. Keeping the arrays and refreshing them on request leaves every existing getter, and clone, returning what they return today.

For an example, take a point image in slot 0 that is still loading when setPointImage runs. Today getPointImageWidth(0) returns -1 and keeps returning -1 for good. With the new method, a call made after the image has loaded to 16 by 16 stores 16 and 16, returns 0, and getPointImageWidth(0) then gives 16. If the call comes while the image is still loading, the slot stays -1 and the call returns 1. A slot holding null is untouched and still reports 0. The loop bounds come from each image array's length, so the parallel-length rule between the image, width and height arrays is kept.

The setPointImage comment needs a clause saying that the -1 lasts until the sizes are refreshed, and the setDeselectImage comment refers to it. A test should pin down these things: a null slot stays 0, a loaded image's real size replaces an earlier stored value, the count of unknown sizes is returned, and updateViewer fires once per call.

@@ -451,8 +451,8 @@
 	/**
 	 * i must be in 0 to count - 1. prepareImage starts loading through cont, and the width and
 	 * height are read once, right away. AWT reports -1 for a size that is not yet known, and that
-	 * is the value stored then. A null image clears the size to 0. cont must be non-null whenever
-	 * img is.
+	 * is the value stored then, until refreshImageSizes reads it again. A null image clears the
+	 * size to 0. cont must be non-null whenever img is.
 	 */
 	public final Image setPointImage(int i,Image img, Component cont)
 	{
@@ -517,6 +517,46 @@
 		{
 			throw new IllegalArgumentException("VariableAttributes::SetDeselectImage::'i' is out of range");
 		}
+	}
+
+	/**
+	 * Reads the width and height again for every stored point and deselect image, using cont as
+	 * the observer. Empty slots keep size 0. Returns how many stored images still report an
+	 * unknown (negative) width or height, so a caller can try again once loading has finished.
+	 */
+	public final int refreshImageSizes(Component cont)
+	{
+		int unknown = 0;
+
+		for(int i = 0; i < pointImages.length; i++)
+		{
+			if(pointImages[i] != null)
+			{
+				pointImageWidths[i] = pointImages[i].getWidth(cont);
+				pointImageHeights[i] = pointImages[i].getHeight(cont);
+				if(pointImageWidths[i] < 0 || pointImageHeights[i] < 0)
+				{
+					unknown++;
+				}
+			}
+		}
+
+		for(int i = 0; i < deselectImages.length; i++)
+		{
+			if(deselectImages[i] != null)
+			{
+				deselectImageWidths[i] = deselectImages[i].getWidth(cont);
+				deselectImageHeights[i] = deselectImages[i].getHeight(cont);
+				if(deselectImageWidths[i] < 0 || deselectImageHeights[i] < 0)
+				{
+					unknown++;
+				}
+			}
+		}
+
+		viewer.updateViewer();
+
+		return(unknown);
 	}
 
 
